The module editor only lets me change the body of doit(). A module's input and output types and its description live in other methods, so changing them means leaving the editor and hand-editing the file. I want getInputTypes, getOutputTypes and getModuleInfo edited alongside doit(), each on its own tab, with saving putting every body back where it belongs. If the source lacks one of these methods, I want to be able to write it on its tab and have it added when I save. Saving a file with doit() as the only method body must give the same result as today.

Today the frame shows the package, imports, class name, superclass and interfaces in fields, plus one text area for the body of doit(). In load the body comes from tree.getMethodBody("doit"), and the text shown is everything between the character at the start place and the character at the end place, which are the braces. save writes the area back over the same span and then rewrites the header parts. Nothing else in the class body can be changed. That is a real gap for a module: the types it takes and gives, and its description text, are exactly what someone writing a new module from the skeleton must change next.

The parser already answers the question for any method name, so the cheapest honest fix is a fixed table of the method names worth editing: doit, getInputTypes, getOutputTypes and getModuleInfo. Each gets a text area on its own tab, its location is taken with getMethodBody, and it is shown and saved the same way doit is now. I keep doitArea and doit as the first entries of the new arrays. Code in the same package may read or fill doitArea, and those names must still mean what they mean today.

A free-form list of every method would be nicer, but I only know how to ask the parser for a body by name, not for the list of methods. So I use the fixed table. It also supplies the signature needed when a method has to be created, which a general list could not do.

The tricky part is the order of replacement. The save comment says parts are replaced from the end of the file backwards, so the line and column places of earlier parts stay valid. With one body that was easy: doit sits inside the class, after the whole header, so it went first. With several bodies I cannot assume an order in the file. In the skeleton, getInputTypes runs from line 7 to 9, getOutputTypes from 11 to 13 and doit from 15 to 17. If getInputTypes were replaced first with a body one line longer, getOutputTypes would then start on line 12, and its stored place, line 11, would cut into the wrong text. So save picks, each time round, the body not yet written that starts latest in the file. A small helper compares start line, then start column. For the skeleton the order becomes doit, getOutputTypes, getInputTypes. Bodies do not overlap, so the one that starts last also ends last. All of them lie after the class header, so the header replacements that follow keep working from the original places.

I use a repeated scan over a done-flag array rather than a sort. There are four entries, and the file is written in an old style, with StringBuffer, raw ArrayList and anonymous listeners, so a comparator object would look out of place.

The second part of the feature is methods the source lacks. A module may have no getModuleInfo at all; the skeleton has none. In load I remember the body that lies last in the file among those found. A missing method's tab is editable whenever such an anchor exists. In save, every missing method whose tab holds non-blank text is appended right after the anchor's closing brace. It is written as a blank line, a tab, the method's signature from a table kept parallel to the names, " {", the text, and "}". The brace sits at the end column, so the insertion point is end column plus one on the end line. The insertion is the furthest point of all the changes, so it happens before any body replacement, and the body replacements stop short of that brace, so their places are untouched. The whole result is then parsed again by load before anything is written, as today. A typo in a new method therefore throws and leaves both the file and the editor as they were.

Take the skeleton and type return "Copies its input."; on the getModuleInfo tab. Today there is no place to type it. With the change, save inserts after the "\t}" that closes doit the text "\n\n\tpublic String getModuleInfo() {return \"Copies its input.\";}", so the file ends with that method, a newline, and the class's closing brace. After the reload, the tab shows return "Copies its input."; and its title no longer carries the "(not in source)" note, because the method is now found.

The second example is a file with doit alone. The other three tabs are blank and titled as not in the source. With nothing typed in them, the appended text is empty and no insertion is made. The body loop writes only doit, with the same bounds as today. So the saved bytes are what the current code writes, which matters for the existing save test.

If a source has none of the four methods, there is no anchor. Then every tab is blank and read-only, just as the doit area is today when doit is missing, and save changes no body. If doit itself is missing but getInputTypes is present, the doit tab becomes editable and a typed body is added as "public void doit() throws Exception". That repairs a module rather than refusing to help.

getMethodBody probably finds the module's own method and not one inside an inner or anonymous class; if it did not, an inserted method would land inside that inner class. Methods like getInputInfo take a parameter and may be overloaded, so I leave them out of the table. By name alone the parser could pick the wrong overload.

The layout changes a little. The centre of the frame becomes a tabbed pane with a titled border, "Method bodies". The tabs are made in layOut, before load runs, so load can set each tab's title. Every area gets the monospaced font and tab size that doitArea has today. The titled helper stays in use for the imports area. A new import of JTabbedPane is needed.

Some comments have to change. The class comment only names the doit body. The note about taking text between the braces now belongs in the new per-tab display helper. The save comment should say that bodies are written in file order from the end back, and that missing methods are appended.

Tests should pin down several things. Saving a doit-only file with untouched tabs leaves it byte for byte as it was. Editing getInputTypes to gain a line, together with a change to doit, gives a file where both bodies are right; this catches a wrong replacement order. Typing a getModuleInfo body for the new-module skeleton adds a method that reparses and shows on its tab. A body with a syntax error in a new method throws from save and leaves the file untouched.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
@@ -30,8 +31,10 @@
 
 /**
  * Edits the source of a module: its package, imports, class name,
- * superclass, implemented interfaces and the body of its doit method. Each
- * part is written back into the file at the place the parser found it.
+ * superclass, implemented interfaces and the bodies of its doit,
+ * getInputTypes, getOutputTypes and getModuleInfo methods. Each part is
+ * written back into the file at the place the parser found it; a method the
+ * source lacks may be written on its tab and is added when saved.
  */
 public class ModuleRADFrame extends JD2KFrame {
 	/** The source a new module starts from. */
@@ -53,12 +56,25 @@
 	/** The files are read and written a byte per character, as the lexer reads them. */
 	static final String CHARSET = "ISO-8859-1";
 
+	/** The methods whose bodies are edited, each on its own tab; doit comes first. */
+	static final String[] METHODS = {"doit", "getInputTypes", "getOutputTypes", "getModuleInfo"};
+
+	/** The signature a method in METHODS is given when the source lacks it, in the same order. */
+	static final String[] SIGNATURES = {
+		"public void doit() throws Exception",
+		"public String[] getInputTypes()",
+		"public String[] getOutputTypes()",
+		"public String getModuleInfo()"};
+
 	JTextField packageField = new JTextField();
 	JTextField classField = new JTextField();
 	JTextField superField = new JTextField();
 	JTextField implementsField = new JTextField();
 	JTextArea importsArea = new JTextArea(4, 50);
 	JTextArea doitArea = new JTextArea(14, 50);
+	/** One area per method in METHODS, in the same order; the first is doitArea. */
+	JTextArea[] bodyAreas = new JTextArea[METHODS.length];
+	JTabbedPane bodyTabs = new JTabbedPane();
 	JButton saveButton = new JButton("Save");
 	JButton treeButton = new JButton("Show Parse Tree");
 
@@ -68,6 +84,10 @@
 	String source;
 	SourceParseTree tree;
 	SourceParseTree.ConstructLocation pkg, imports, cls, sup, impl, doit;
+	/** Where the body of each method in METHODS is; null for one not found. doit is the first. */
+	SourceParseTree.ConstructLocation[] bodies = new SourceParseTree.ConstructLocation[METHODS.length];
+	/** The body found that lies last in the file; missing methods are added after it. */
+	SourceParseTree.ConstructLocation lastBody;
 
 	/**
 	 * Edits a new module made from the skeleton.
@@ -116,13 +136,19 @@
 		top.add(labels, BorderLayout.WEST);
 		top.add(fields, BorderLayout.CENTER);
 		top.add(titled(importsArea, "Imports, one a line"), BorderLayout.SOUTH);
-		doitArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
-		doitArea.setTabSize(4);
+		for (int i = 0; i < METHODS.length; i++) {
+			JTextArea area = i == 0 ? doitArea : new JTextArea(14, 50);
+			area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+			area.setTabSize(4);
+			bodyAreas[i] = area;
+			bodyTabs.addTab(METHODS[i] + "()", new JScrollPane(area));
+		}
+		bodyTabs.setBorder(BorderFactory.createTitledBorder("Method bodies"));
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(saveButton);
 		buttons.add(treeButton);
 		getContentPane().add(top, BorderLayout.NORTH);
-		getContentPane().add(titled(doitArea, "Body of doit()"), BorderLayout.CENTER);
+		getContentPane().add(bodyTabs, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 
 		saveButton.addActionListener(new ActionListener() {
@@ -172,7 +198,13 @@
 		cls = tree.getClassName();
 		sup = tree.getExtends();
 		impl = tree.getImplements();
-		doit = tree.getMethodBody("doit");
+		lastBody = null;
+		for (int i = 0; i < METHODS.length; i++) {
+			bodies[i] = tree.getMethodBody(METHODS[i]);
+			if (bodies[i] != null && (lastBody == null || after(bodies[i], lastBody)))
+				lastBody = bodies[i];
+		}
+		doit = bodies[0];
 		showPart(packageField, pkg, "");
 		showPart(importsArea, imports, "\n");
 		showPart(classField, cls, "");
@@ -180,12 +212,24 @@
 		showPart(implementsField, impl, ", ");
 		// Editable even with no implements clause, since save() can add one.
 		implementsField.setEditable(true);
+		for (int i = 0; i < METHODS.length; i++)
+			showBody(i, text);
+	}
+
+	/**
+	 * Shows the body of one method on its tab. A method not found gives a blank
+	 * tab, editable only when there is a body to add it after.
+	 */
+	private void showBody(int i, String text) {
+		SourceParseTree.ConstructLocation loc = bodies[i];
+		JTextArea area = bodyAreas[i];
 		// Takes the text between the start and end places, leaving out the characters at both.
 		// save() uses the same bounds, so the body round-trips.
-		doitArea.setText(doit == null ? "" : text.substring(offset(text, doit.getStartLine(), doit.getStartColumn() + 1),
-			offset(text, doit.getEndLine(), doit.getEndColumn())));
-		doitArea.setEditable(doit != null);
-		doitArea.setCaretPosition(0);
+		area.setText(loc == null ? "" : text.substring(offset(text, loc.getStartLine(), loc.getStartColumn() + 1),
+			offset(text, loc.getEndLine(), loc.getEndColumn())));
+		area.setEditable(loc != null || lastBody != null);
+		area.setCaretPosition(0);
+		bodyTabs.setTitleAt(i, METHODS[i] + "()" + (loc == null ? " (not in source)" : ""));
 	}
 
 	/** Shows a part in its field; a part that is a list is joined with the separator. */
@@ -208,13 +252,38 @@
 	/**
 	 * Writes the edited parts into the source at their places and saves it to
 	 * the file. The parts are replaced from the end of the file backwards, so the
-	 * places of the earlier ones stay right. A source that no longer parses is
-	 * not saved.
+	 * places of the earlier ones stay right; the method bodies are taken in the
+	 * order they stand in the file, whatever that is. Methods the source lacks
+	 * whose tab has text are added after the last body. A source that no longer
+	 * parses is not saved.
 	 */
 	void save(File f) throws Exception {
 		StringBuffer b = new StringBuffer(source);
-		if (doit != null)
-			replace(b, doit.getStartLine(), doit.getStartColumn() + 1, doit.getEndLine(), doit.getEndColumn(), doitArea.getText());
+		// Missing methods go in right after the closing brace of the body that lies last, the
+		// furthest place of all, so they go first.
+		if (lastBody != null) {
+			StringBuffer added = new StringBuffer();
+			for (int i = 0; i < METHODS.length; i++)
+				if (bodies[i] == null && bodyAreas[i].getText().trim().length() > 0)
+					added.append("\n\n\t").append(SIGNATURES[i]).append(" {").append(bodyAreas[i].getText()).append('}');
+			if (added.length() > 0)
+				replace(b, lastBody.getEndLine(), lastBody.getEndColumn() + 1, lastBody.getEndLine(), lastBody.getEndColumn() + 1,
+					added.toString());
+		}
+		// The bodies found all come after the class header, so they are replaced next, the one
+		// that starts last in the file first.
+		boolean[] done = new boolean[METHODS.length];
+		for (int n = 0; n < METHODS.length; n++) {
+			int next = -1;
+			for (int i = 0; i < METHODS.length; i++)
+				if (bodies[i] != null && !done[i] && (next < 0 || after(bodies[i], bodies[next])))
+					next = i;
+			if (next < 0)
+				break;
+			done[next] = true;
+			SourceParseTree.ConstructLocation loc = bodies[next];
+			replace(b, loc.getStartLine(), loc.getStartColumn() + 1, loc.getEndLine(), loc.getEndColumn(), bodyAreas[next].getText());
+		}
 		String interfaces = implementsField.getText().trim();
 		// With no implements clause, " implements X" goes in at the end place of the superclass,
 		// or of the class name when there is no superclass.
@@ -265,6 +334,12 @@
 		b.replace(offset(s, line1, col1), offset(s, line2, col2), text);
 	}
 
+	/** Whether one place starts later in the file than another. */
+	private static boolean after(SourceParseTree.ConstructLocation a, SourceParseTree.ConstructLocation b) {
+		return a.getStartLine() != b.getStartLine() ? a.getStartLine() > b.getStartLine()
+			: a.getStartColumn() > b.getStartColumn();
+	}
+
 	private static int offset(String s, int line, int col) {
 		int i = 0;
 		for (int n = 1; n < line; n++)
